The flip panel always draws its etched border with an empty title, although it already looks up a localized flip caption. Screens that want the panel labelled have no way to ask for that caption. Captioning should be optional, and existing screens should stay untitled.

In `init` the panel stores `Language.localize("cs_ep_5")` in `tFlipString`, but the constructor calls `BorderFactory.createTitledBorder(..., "")`, so the caption is never shown. Every screen gets a blank titled border. A screen that places the panel next to other controls has no way to say what the two check boxes belong to. The string exists, so the gap is only that nothing can turn it on.

I keep the current look as the default and let a caller opt in. The existing `FlipControlPanel(Dimension d)` delegates to a new two-argument constructor with `showTitle` false. The new constructor holds the body that `(Dimension d)` has today and picks between `tFlipString` and `""` for the border. I don't want to switch every panel to the caption. Several evaluation and report panels create this panel with `new FlipControlPanel(tPreferredPanelSize)` as anonymous subclasses, and they already lay out their own surroundings. Adding a title to all of them would change their layout without anyone asking. A setter that could be called after construction would mean rebuilding the border. A constructor argument matches how the preferred size is already passed in.

The no-argument constructor still goes through `this(null)`, and from there the chain reaches the new constructor with the default. Anonymous subclasses that pass one argument keep compiling, because the one-argument constructor stays public with the same signature. Layout, listeners and `setEnabled` are untouched, since the body moves unchanged apart from the title expression. The header comment and the constructor javadoc need a sentence each about the title so they stay accurate.

Take a call with a preferred size: `new FlipControlPanel(size)` today gives an etched border titled "". It still gives "", because it forwards `false`. `new FlipControlPanel(size, true)` gives the same border titled with whatever `Language.localize("cs_ep_5")` returns. A test should construct both ways and check the border's title: empty for the default, equal to the localized string when requested. It should also check that the preferred size is applied either way.

@@ -2,6 +2,7 @@
  * Shows two stacked check boxes that forward their states to the subclass. Each change of the
  * horizontal or vertical box calls setFlipHorizontally or setFlipVertically with that box's new
  * state. setEnabled also switches both boxes and clears them whenever the panel is enabled.
+ * The etched border stays untitled unless the caller asks for the localized flip caption.
  */
 package safe.gui;
 
@@ -78,9 +79,18 @@
 
     /**
      * A null dimension keeps the default preferred size. The two-row grid puts the horizontal box
-     * above the vertical one.
+     * above the vertical one. The border is left without a title.
      */
     public FlipControlPanel(Dimension d)
+    {
+        this(d, false);
+    }
+
+    /**
+     * Same as the dimension-only constructor, but a true showTitle puts the localized flip caption
+     * on the etched border instead of leaving it blank.
+     */
+    public FlipControlPanel(Dimension d, boolean showTitle)
     {
         super();
         init();
@@ -93,7 +103,8 @@
         tFlipVerticallyCheckBox.addItemListener(tItemListener);
         add(tFlipHorizontallyCheckBox);
         add(tFlipVerticallyCheckBox);
-        setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ""));
+        setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+                showTitle ? tFlipString : ""));
     }
 
 }
